A feed item holds its comment count only as the text the API sent. When someone posts or deletes a comment on the device, each caller has to parse that text, work out the new total and store it again, and nothing then marks the item as needing a write to the database. The item should offer its comment count as a number and let callers move it up or down, never below zero, with a real change marked for persistence. Count text that is not a plain number must survive untouched. Reading or setting the text directly must work as it does today.

The comment count lives in commentCount, a String filled from the "comment_count" key, and the comment on that field says outright that it is not parsed into a number. That is enough as long as the count is only shown. It stops being enough once the app itself alters the number of comments, because a total has to be computed and text cannot be added to.

Today the only method for changing it is setCommentCount, which assigns the string and does nothing else. A caller that has just posted a comment has to read the text, decide what a missing or odd value means, convert it, do the sum, convert it back and store it. Each place that does so can settle those questions differently.

The second half of the gap is persistence. The cacheChanged flag exists to record that the model has changed in a way worth keeping in the database, with reactions and views as its stated examples. setCommentCount never raises it. A caller that updates the count and forgets the flag shows the right number until the cached item is read again, and then the old number probably comes back.

Take a stored count of "4" and one new comment. With the present code the caller works out 5 itself and calls setCommentCount("5"); the string is right, but isCacheChanged still reports false if nothing else has raised it. With the new code the caller calls adjustCommentCount(1), the string becomes "5", the flag is true and the method returns true.

The most direct alternative is to make setCommentCount raise the flag as well. I decide against that. The setter takes any text, and a caller may well use it to store a value that has just come from the API, where the flag would mean a needless write. Changing it would also alter what existing callers get. I leave it as it is and say in its comment which of the two methods is for which situation.

Changing the field to an int is the other obvious route, and it is worse. The accessor in Feed returns attributes.getCommentCount() as a String, so the type is already relied upon outside this class. An int would also turn any text that is not a number into a parsing failure for the whole item. Keeping the string as the one stored value and deriving the number from it leaves the JSON form and the cached form alone.

For reading, I follow the precedent of getLikes, which gives 0 when there is no reactionCounts object. getIntCommentCount gives 0 for a null or blank string in the same way. It sits directly after getLikes, since both answer the same kind of question about an item.

Text that is present but not a whole number needs more care. I do not know that the API ever sends something like "1.2k", but the field is a free string, so the class should not assume otherwise. For a plain read, 0 is a tolerable answer. For an adjustment it is harmful: treating "1.2k" as 0 and counting one more comment would replace it with "1", which is far from the truth.

That is why the parsing goes in a private helper that returns a boxed Integer, with null meaning that the text cannot be read as a count. getIntCommentCount turns null into 0, while adjustCommentCount turns it into a refusal: the string stays "1.2k", the flag is not touched and the result is false. A negative number counts as unreadable too, since it cannot be a number of comments. I prefer null to a magic value such as -1 because the helper is private and both of its callers handle null explicitly.

A missing count is a judgement call. I treat it as zero for adjustments as well, so a null string moved by 1 becomes "1". After posting, at least one comment certainly exists, so "1" is a truthful lower bound, and it agrees with what getIntCommentCount reports just before. Moving a null string by -1 leaves it null, because the number does not change.

At the bottom end the total is held at zero. Deleting a comment from an item whose cached count is already "0" can happen when the cache lags behind the server, and "-1" on screen would be absurd. The sum is done in long and capped at Integer.MAX_VALUE, so an extreme value cannot wrap around to a negative one. When the result equals the current number, the method returns false without writing the string or raising the flag, so a change of 0 costs nothing and text such as " 7 " is not rewritten for no reason.

The boolean result is there because the caller may need to act on a refusal, probably by fetching the item again. It says only whether the count moved; a caller that does not care can ignore it. I take a signed amount in a single method rather than separate methods for posting and deleting, because the rules are identical in both directions and removing a thread of replies may take away several comments at once.

Several comments have to keep pace. The overview at the top lists the derived values and what raises the flag, and it needs both the numeric count and the adjustment. The note above cacheChanged gives examples and should mention the comment count. The field comment would become false as it stands, and the description of isCacheChanged speaks only of setters, which the new method is not. In the new text I write the stored number with String.valueOf, which gives plain digits whatever the locale, so the next parse reads it back.

Tests should pin the read for null, "", "12", " 12 ", "1.2k" and "-3", expecting 0, 0, 12, 12, 0 and 0. For adjustments they should check "4" by 1 and by -1, "0" by -1, null by 1 and "1.2k" by 1, looking at the string, the flag and the returned value each time. One more check matters for compatibility: setCommentCount("5") on a fresh model must still leave isCacheChanged false. None of these needs an Android device, since this logic uses only the standard library and StringUtils.

@@ -2,10 +2,10 @@
  * Models the attribute block of one feed item as Gson reads it from the API. One flat set of
  * fields serves articles, cards, questions, polls and action endpoints; each kind of item fills in
  * only some of them. Most members are plain accessors over public fields. A few members derive
- * values: likes, multi-image detection, border colour, content type and the publication label. The
- * setters for reactions, views, bookmarks and followers also raise the transient cacheChanged
- * flag, so a caller can check isCacheChanged to decide whether the item must be written back to
- * the database.
+ * values: likes, the numeric comment count, multi-image detection, border colour, content type and
+ * the publication label. The setters for reactions, views, bookmarks and followers also raise the
+ * transient cacheChanged flag, and so does adjusting the comment count, so a caller can check
+ * isCacheChanged to decide whether the item must be written back to the database.
  */
 package com.weldatra.advodroid.api.model.feed;
 
@@ -32,7 +32,7 @@
 
 
     // Transient property used to track if this model is changed in a way we want to persist to
-    // the DB (e.g. feed item reaction or view).
+    // the DB (e.g. feed item reaction, view or a comment count adjusted on this device).
     public transient boolean cacheChanged;
 
     /**
@@ -100,7 +100,9 @@
     public List<Questions> questions = null;
 
     /**
-     * The comment count is kept as the raw string from the API and is not parsed into a number.
+     * The comment count is stored as a string, just as the API sends it. getIntCommentCount reads
+     * it as a number, and adjustCommentCount moves it when a comment is posted or deleted on this
+     * device.
      */
     @SerializedName("comment_count")
     public String commentCount;
@@ -421,6 +423,36 @@
      */
     public int getLikes() {
         return getReactionCounts() != null ? getReactionCounts().getLikes() : 0;
+    }
+
+    /**
+     * This reads the commentCount string as a number, for code that compares or adds instead of
+     * just showing the text. A null or blank string gives 0, as a missing reactionCounts does in
+     * getLikes. Text that is not a plain whole number, such as "1.2k", also gives 0, and so does a
+     * negative number. For example, " 12 " gives 12. The stored string is not altered.
+     */
+    public int getIntCommentCount() {
+        Integer count = parseCommentCount();
+        return count != null ? count : 0;
+    }
+
+    /**
+     * This keeps "no comments" apart from "cannot tell". A null or blank string counts as 0, while
+     * text that cannot be read as a count gives null, so that adjustCommentCount does not replace
+     * it with a wrong total.
+     */
+    private Integer parseCommentCount() {
+        if (StringUtils.isBlank(commentCount)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(commentCount.trim());
+            if (count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return null;
     }
 
     public ReactionCounts getReactionCounts() {
@@ -617,8 +649,42 @@
         this.shareableImageUrl = shareableImageUrl;
     }
 
+    /**
+     * This stores the text as given and leaves cacheChanged untouched, which suits a value that
+     * has just come from the API. For a comment posted or deleted on this device, use
+     * adjustCommentCount.
+     */
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
+    }
+
+    /**
+     * This moves the comment count by the given amount, which is negative when comments are
+     * deleted, and marks the model as changed so the new count can be persisted. The count never
+     * drops below 0. For example, with a count of "4", a change of 1 stores "5". A null or blank
+     * count is treated as 0.
+     *
+     * The result tells whether the count moved. It is false, and both the string and cacheChanged
+     * stay as they are, when the number would remain the same or when the stored text cannot be
+     * read as a count.
+     */
+    public boolean adjustCommentCount(int change) {
+        Integer current = parseCommentCount();
+        if (current == null) {
+            // Text such as "1.2k" is still better to show than a total guessed from it.
+            return false;
+        }
+
+        // The sum is done in long so that an extreme value cannot wrap around.
+        long total = current.longValue() + change;
+        int adjusted = (int) Math.max(0, Math.min(Integer.MAX_VALUE, total));
+        if (adjusted == current.intValue()) {
+            return false;
+        }
+
+        this.commentCount = String.valueOf(adjusted);
+        setCacheChanged(true);
+        return true;
     }
 
     /**
@@ -856,8 +922,8 @@
     }
 
     /**
-     * This reports whether any of the cache-marking setters has run since the flag was last
-     * cleared.
+     * This reports whether any of the cache-marking setters has run, or adjustCommentCount has
+     * moved the comment count, since the flag was last cleared.
      */
     public boolean isCacheChanged() {
         return cacheChanged;
